When one of the hub test's label checks fails, the report says only that true was expected and false was found. It does not say which label was missing or what the panel showed instead. The state checks on follow, combat and build mode, quiet mode, the companion's presence and the config file fail just as blindly.

Each failure should say what was expected and show what was actually there: the full screen dump for a missing label, the config text for a missing setting, and a short description for a state check. Then a failing run can be diagnosed from the report alone.

The test drives the hub panel step by step. After each press it checks the fresh `!screen` dump with `assertTrue(list.contains("[screen]   Button '...'"))`. When such a check fails, JUnit gets only a boolean and reports "expected: <true> but was: <false>". The line number is the only hint of which label was wanted, and the dump that would explain the failure is thrown away. The panel's labels depend on server state, and each step clicks the label the previous step produced. So the first real question after a failure is always what the panel showed instead, and today the report cannot answer it.

The config check is just as blind. It calls `Files.readString(...).contains("chattinessLevel = 4")` inline, so the file text is gone by the time the assertion fails. The same holds for the `assertEquals` calls on `getFollowMode`, `getCombatMode` and `getBuildMode`, the `isQuietMode` check, and the `assertNull`/`assertNotNull` checks on `game.companion()`. Those at least show expected and actual values, but they do not say which step they belong to. In the despawn section several near-identical checks sit a few lines apart, so "expected: not <null>" alone is ambiguous.

I want one small helper, `assertShows(screen, line)`. It asserts that the dump contains the exact line and, on failure, builds a message that names the missing line and prints the whole dump joined by newlines. It uses JUnit's `assertTrue(boolean, Supplier<String>)`, so the message is only built when the check fails and passing runs pay nothing. Every `assertTrue(x.contains(line))` on a dump becomes `assertShows(x, line)` with the same full expected string, including the `[screen]` prefix and indentation. The check itself is unchanged: it is the same `List.contains` on the same line, so nothing is loosened.

I also considered writing an explicit message at every call site. That repeats the expected label twice per line and still lacks the dump. I also considered turning the checks into `assertEquals` against whole expected lists. That would make the test stricter than it is today and tie every step to the full layout, which is a different change. The helper keeps the call sites as short as they are now.

For the config file I read the text into a local first. That local is effectively final, so the message supplier can capture it. The failure then shows the wanted setting and the file as written. The state assertions get plain string messages naming the step, such as "follow mode after pressing Stay here" or "she should still be present after the confirm lapsed". The values they compare stay as they are.

Take an example. Suppose the Quiet toggle stops round-tripping and the dump after pressing "Quiet: Off" still holds "[screen]   Button 'Quiet: Off'". Today the failure reads "expected: <true> but was: <false>". With the helper it reads "expected screen line [screen]   Button 'Quiet: On' but the dump was:", followed by every dumped line, so the unchanged label is visible at once. Or suppose the confirm window in the despawn section lasts longer than 61 ticks. Today the check for "Send her away" fails blankly. Now the dump shows that "Really send her away?" is still on the button.

Some edge cases. The final `!close` check looks for "[screen] none" and goes through the same helper, so if a screen is still open its widget list is printed. `press` itself keeps its signature and behaviour. The initial `assertEquals` on the whole layout already prints both lists on mismatch, so it needs nothing.

The comments in the despawn section still describe what happens, so they stay true. Only the assertion form changes, and the helper gets a short comment on why it exists. No setting, file format or call outside the test changes. The test passes exactly when it passed before; only its failure output differs.

@@ -43,42 +43,44 @@
                     widgets.subList(1, widgets.size()));
 
             // Stay and follow share one button: a press flips both its label and the follow mode.
-            assertTrue(press(game, "Stay here").contains("[screen]   Button 'Follow me'"));
-            assertEquals(CompanionData.FollowMode.STAYING, data.getFollowMode());
-            assertTrue(press(game, "Follow me").contains("[screen]   Button 'Stay here'"));
-            assertTrue(press(game, "Quiet: Off").contains("[screen]   Button 'Quiet: On'"));
-            assertTrue(WorldEventListener.isQuietMode(game.player().getUUID()));
+            assertShows(press(game, "Stay here"), "[screen]   Button 'Follow me'");
+            assertEquals(CompanionData.FollowMode.STAYING, data.getFollowMode(), "follow mode after pressing Stay here");
+            assertShows(press(game, "Follow me"), "[screen]   Button 'Stay here'");
+            assertShows(press(game, "Quiet: Off"), "[screen]   Button 'Quiet: On'");
+            assertTrue(WorldEventListener.isQuietMode(game.player().getUUID()), "quiet mode after pressing Quiet: Off");
             // Quiet mode is turned back off so it does not carry into the later presses.
             press(game, "Quiet: On");
             // The @0.75 suffix moves the slider to that fraction of its range, which here gives
             // level 4. The level is also written back to the common config file.
-            assertTrue(press(game, "Chattiness @0.75").contains("[screen]   ChattySlider 'Chattiness: 4'"));
-            assertTrue(Files.readString(dir.resolve("config/zallabex-common.toml")).contains("chattinessLevel = 4"));
-            assertTrue(press(game, "Combat: Weak").contains("[screen]   Button 'Combat: Strong'"));
-            assertEquals(CompanionData.CombatMode.STRONG, data.getCombatMode());
-            assertTrue(press(game, "Build mode: Auto").contains("[screen]   Button 'Build mode: Survival'"));
-            assertEquals(CompanionData.BuildMode.SURVIVAL, data.getBuildMode());
+            assertShows(press(game, "Chattiness @0.75"), "[screen]   ChattySlider 'Chattiness: 4'");
+            String config = Files.readString(dir.resolve("config/zallabex-common.toml"));
+            assertTrue(config.contains("chattinessLevel = 4"),
+                    () -> "expected chattinessLevel = 4 in the common config, but it read:\n" + config);
+            assertShows(press(game, "Combat: Weak"), "[screen]   Button 'Combat: Strong'");
+            assertEquals(CompanionData.CombatMode.STRONG, data.getCombatMode(), "combat mode after pressing Combat: Weak");
+            assertShows(press(game, "Build mode: Auto"), "[screen]   Button 'Build mode: Survival'");
+            assertEquals(CompanionData.BuildMode.SURVIVAL, data.getBuildMode(), "build mode after pressing Build mode: Auto");
 
             // Despawn asks first; the question lapses after three seconds.
             game.run("!click Send her away");
-            assertTrue(game.run("!screen").contains("[screen]   Button 'Really send her away?'"));
+            assertShows(game.run("!screen"), "[screen]   Button 'Really send her away?'");
             // 61 ticks is just past three seconds at 20 ticks a second, so the confirm label goes
             // back and she stays.
             game.tick(61);
-            assertTrue(game.run("!screen").contains("[screen]   Button 'Send her away'"));
-            assertNotNull(game.companion());
+            assertShows(game.run("!screen"), "[screen]   Button 'Send her away'");
+            assertNotNull(game.companion(), "she should still be present after the confirm lapsed");
             // The second attempt is confirmed within the window, so she is removed and the button
             // offers Summon in her place.
             game.run("!click Send her away");
-            assertTrue(press(game, "Really send her away?").contains("[screen]   Button 'Summon'"));
-            assertNull(game.companion());
+            assertShows(press(game, "Really send her away?"), "[screen]   Button 'Summon'");
+            assertNull(game.companion(), "she should be gone after the confirmed send-away");
             // Summon brings her back, and the panel returns to its full layout, which starts at
             // Backpack.
-            assertTrue(press(game, "Summon").contains("[screen]   Button 'Backpack'"));
-            assertNotNull(game.companion());
+            assertShows(press(game, "Summon"), "[screen]   Button 'Backpack'");
+            assertNotNull(game.companion(), "Summon should bring her back");
             // After !close, the !screen dump reports none.
             game.run("!close");
-            assertTrue(game.run("!screen").contains("[screen] none"));
+            assertShows(game.run("!screen"), "[screen] none");
         }
     }
 
@@ -88,4 +90,12 @@
         game.tick(2);
         return game.run("!screen");
     }
+
+    // Checks that the dump holds the exact line. On failure the message names the missing line and
+    // prints the whole dump, so a wrong label shows what the panel held instead of a bare
+    // true/false mismatch.
+    private static void assertShows(List<String> screen, String line) {
+        assertTrue(screen.contains(line),
+                () -> "expected screen line " + line + " but the dump was:\n" + String.join("\n", screen));
+    }
 }
